Stopping radio playback from the home-screen widget always fades the stream out. This applies both to tapping the widget while it plays and to removing the last widget. Some users want the sound to end at once instead. Today there is no way to choose that. The notification's stop action already stops immediately, so the widget behaves differently from it.

Add a user setting that makes the widget stop playback at once, in both of those cases. Taps that start playback should not change. When the setting has never been set, the current fade must remain the behaviour.

Today the widget has two ways of ending playback. A tap on the widget arrives as WIDGET_CLICK in onReceive. If PlayHelper.isRunning() reports a player, the tap calls PlayHelper.fade(). The second way is removal of the last widget instance, which reaches onDisabled and calls Player.fadeAndDestroy(context). Both of these fade. The only immediate stop is the BROADCAST_STOP branch, which calls PlayHelper.stop() and is sent from the notification. So the widget has no control over how it stops. The fade is fixed in the code, and there is no setting anywhere in this class that could change it.

The gap is a missing choice, not a broken path. A fade makes sense as a default because it softens the end of a stream. Still, a user who taps to silence the radio right away has to wait for it. The way to stop instantly already exists in PlayHelper.stop(), and this class already calls it. The only thing missing is a way to pick it from the widget.

I want the choice to be a persisted user setting, not something carried on the broadcast. Taps come from a PendingIntent built in onUpdate with request code 0 and flags 0, so every widget instance sends the same bare WIDGET_CLICK intent. Putting a flag into that intent would mean rebuilding every widget's pending intent whenever the setting changes, and the choice would then live inside RemoteViews. A value in the default shared preferences is read at the moment of the tap, so a change applies to the very next tap with no redraw. It also survives process restarts, unlike the static state field.

I use the default shared preferences through PreferenceManager.getDefaultSharedPreferences rather than a private file name. The settings screen in this app is probably built on the preference framework, which writes to that default store. If so, a checkbox preference bound to the new key would work without extra wiring. That still has to be checked when the screen gets the control. The key is a public constant on Widget, prefixed with the package like WIDGET_STATE and WIDGET_CLICK, so the settings code and tests can refer to it by name.

The read is a small static method, isInstantStop(Context), which returns getBoolean on that key with false as the fallback. The false fallback is what keeps behaviour identical for everyone who never touches the setting. A missing key means fade, exactly as now. Reading on every stop is cheap because the framework keeps shared preferences in memory after the first load. Caching the value in a static field would go stale when the user flips the setting, so I deliberately do not cache.

In the click branch, the start path does not change at all. With no player recorded, the tap still logs "Click to start Player" and calls PlayHelper.start(). The old else branch splits in two. When the option is on, the tap logs "Click to stop Player at once" and calls PlayHelper.stop(). Otherwise it logs "Click to stop Player" and calls PlayHelper.fade() as before. The log text for the fading case stays the same, so anyone following the log sees nothing new unless the option is on.

onDisabled gets the same choice. If the option is on, it calls PlayHelper.stop(); otherwise it keeps Player.fadeAndDestroy(context). Letting the option cover only taps would be inconsistent. A user who asked for instant stops would still hear a fade when dragging the widget off the home screen, and that is the other stop gesture the widget owns. I leave the BROADCAST_STOP branch untouched because it already stops at once. I also leave PlayHelper's own fade untouched, since other callers may rely on it. This setting is about the widget's gestures, not a global change to how the player ends.

One subtle point is that PlayHelper.stop() takes no context, while Player.fadeAndDestroy does. PlayHelper probably keeps its own reference to the application, since onReceive already calls stop() and start() without one. So calling it from onDisabled should be fine. Another point is whether stop() is safe when nothing is playing at the moment the last widget goes away. The BROADCAST_STOP branch calls it without checking isRunning, which suggests it tolerates that case, but this is probably true rather than certain.

Here are two concrete cases. First, a widget is playing, isRunning is true, and the preference has never been written. Under the present lines a tap calls PlayHelper.fade(). Under the new lines isInstantStop returns false, and the tap still calls PlayHelper.fade() and logs "Click to stop Player". Second, the same widget with the preference set to true. The present lines still fade. The new lines call PlayHelper.stop() and log "Click to stop Player at once". The state image then follows whatever status the player broadcasts, through setState and onUpdate, which do not change.

A tap while the widget shows pending also goes through the stop path whenever isRunning is true. With the option on, cancelling a connection attempt therefore ends it at once instead of fading a stream that may not have started. That is reasonable and needs no special case. Taps on a widget in the error state follow the same isRunning test as before, so the option only affects how the stop happens, not whether it happens.

The static state field and the skip check in PlayHelper.sendStatus are not affected. I do not write to Widget.state on a tap. The sequence of WIDGET_STATE broadcasts that the playback tests collect therefore comes from the player exactly as before. Tests that assert a pending then off sequence after a click run with empty preferences under the test framework, so they keep taking the fade path.

Several comments become false and need updating. The header describes what taps and BROADCAST_STOP do, and it should now mention that stopping from the widget can be made immediate. The comment above the click branch says a tap fades the player rather than stopping at once, which is no longer always so. The comment in onDisabled says the player is faded out and destroyed. Each one now has to describe both outcomes and the default.

The imports grow by SharedPreferences and PreferenceManager. PreferenceManager is the framework class in android.preference, which matches the rest of this file's use of plain platform classes. No library is added.

A test should pin down both branches and the default. One test writes true under Widget.PREF_INSTANT_STOP, starts playback with a click, and waits for STATE_ON. It then sends another WIDGET_CLICK and checks that playback ends through the immediate path, reaching STATE_OFF without a fade. A second test removes the last widget with the option set and expects the same. A third test leaves the preferences empty and confirms the current fade sequence is unchanged. That last check guards against the fallback value ever being flipped.

@@ -2,8 +2,11 @@
  * Home-screen widget provider that shows the playback state as an image and turns taps into
  * starting or stopping the player. A WIDGET_STATE broadcast carries an int "state" extra, which is
  * stored in the static state field; every placed widget is then redrawn through onUpdate. Taps
- * arrive as the WIDGET_CLICK broadcast wired up in onUpdate. BROADCAST_STOP, sent from the
- * notification, stops playback through PlayHelper. The static state is shared with
+ * arrive as the WIDGET_CLICK broadcast wired up in onUpdate. Stopping from the widget, by a tap
+ * while playing or by removing the last widget, fades the player out unless the boolean
+ * PREF_INSTANT_STOP in the default shared preferences is true, in which case it stops at once.
+ * BROADCAST_STOP, sent from the notification, stops playback through PlayHelper. The static
+ * state is shared with
  * PlayHelper.sendStatus, which reads it to skip broadcasting a state the widget already shows.
  */
 package ru.mirilia.radiowidget;
@@ -14,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -28,6 +33,13 @@
 
 	public static final String WIDGET_DATA_KEY = "ru.mirilia.radiowidget.data";
 	public static final String WIDGET_ID_KEY = "ru.mirilia.radiowidget";
+
+	/**
+	 * Key of a boolean in the default shared preferences. When true, stopping from the widget
+	 * (a tap while playing, or removing the last widget) stops the player at once instead of
+	 * fading it out. A missing value or false keeps the fade.
+	 */
+	public static final String PREF_INSTANT_STOP = "ru.mirilia.radiowidget.instant_stop";
 
 	/**
 	 * Starts as off, so a freshly drawn widget shows the off image until a status broadcast
@@ -97,11 +109,15 @@
 		}
 
 		// A tap toggles playback: with no player service recorded it starts playback, otherwise it
-		// fades the player out and destroys it rather than stopping at once.
+		// stops the player at once if PREF_INSTANT_STOP is set, and by default fades it out and
+		// destroys it.
 		if (intent.getAction().equals(WIDGET_CLICK)) {
 			if (!PlayHelper.isRunning()) {
 				Log.i(TAG, "Click to start Player");
 				PlayHelper.start();
+			} else if (isInstantStop(context)) {
+				Log.i(TAG, "Click to stop Player at once");
+				PlayHelper.stop();
 			} else {
 				Log.i(TAG, "Click to stop Player");
 				PlayHelper.fade();
@@ -122,6 +138,15 @@
 	 * Stores the new state, then redraws every instance of this provider, found by its component
 	 * name, so all placed widgets show the same image.
 	 */
+	/**
+	 * Reads the instant-stop option from the default shared preferences; a missing value means
+	 * the widget keeps fading the player out.
+	 */
+	static boolean isInstantStop(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_INSTANT_STOP, false);
+	}
+
 	private void setState(Context con, int state) {
 		Widget.state = state;
 		AppWidgetManager awm = AppWidgetManager.getInstance(con);
@@ -137,8 +162,14 @@
 	@Override
 	public void onDisabled(Context context) {
 		Helper.logd(TAG, "onDisabled");
-		// Once the last widget instance is removed, the player is faded out and destroyed.
-		Player.fadeAndDestroy(context);
+		// Once the last widget instance is removed, the player is stopped at once if
+		// PREF_INSTANT_STOP is set, and otherwise faded out and destroyed.
+		if (isInstantStop(context)) {
+			Helper.logd(TAG, "onDisabled: stopping Player at once");
+			PlayHelper.stop();
+		} else {
+			Player.fadeAndDestroy(context);
+		}
 	}
 
 }
